The selection-preserving tree listener works, but it is harder to read than its job warrants. Prefix matching, slicing and joining of tree paths are done with hand-written index loops that duplicate what TreePath and the standard library already offer. When a move starts, the current selection is also fetched from the selection model twice: once for the null check and again for the loop. I would like this simplified so the logic is short and obviously correct. Which selected paths are kept across a move, and how they are selected again afterwards, must stay exactly as it is.

The listener works in two steps. When a move starts, `treeNodesMoving` looks at every selected path. For each one that lies strictly below the event's parent path, it stores the part below that parent in `m_selected`. On the next insertion, `treeNodesInserted` puts each stored tail under the insertion's parent path, schedules it for selection with `addSelectionPathLater`, and clears the store. The three static helpers do all the path arithmetic: `isPrefixed`, `slice` and `concatenate`. All three work on raw `Object[]` arrays with manual index counters.

`concatenate` allocates an array the size of both paths together. It copies the first path with one loop and the second with another, and a shared counter `i` keeps track of where to write. Two loops that differ only in their source array are the main duplication in the file. The same result comes from starting at `path1` and calling `pathByAddingChild` for each component of `path2`. The counter goes away, and the returned path is equal to the one built from the array, because `TreePath` equality compares components one by one.

`isPrefixed` first requires the prefix to be strictly shorter than the path. It then compares elements with `prefixObjects[i].equals(pathObjects[i])`, and it is spread over an if/else with two `return false` branches. `TreePath.isDescendant` already does the element-wise check. Called as `prefix.isDescendant(path)`, it walks `path` up to the length of `prefix` and compares the two with `equals`. That call is made on the prefix's own components, so the direction of the comparison stays the same. The one difference is that `isDescendant` also returns true when the two paths are equal. The existing comment says that `[root, A]` must not prefix itself. So I keep the strict length test in front of the call, and the whole method becomes one boolean expression. I also extend the comment to say why the length test cannot be dropped, so nobody later "simplifies" it away and starts matching the moved parent itself.

`slice` copies everything from `depth` to the end into a new array. `Arrays.copyOfRange(objects, depth, objects.length)` says exactly that. It needs an import of `java.util.Arrays` next to the existing `java.util` imports. The comment in `slice` stays true. Callers only reach it after `isPrefixed` has required a longer path, so the range is never empty and the `TreePath` constructor never gets an empty array.

In `treeNodesMoving` the code stores `m_selectionModel.getSelectionPaths()` in `selectionPaths` and checks it for null. The enhanced for loop then calls `getSelectionPaths()` a second time instead of using that local. This is redundant. The selection model probably builds a fresh array on each call. It also makes the null check guard a different array from the one being iterated, which reads like a mistake even though nothing changes the selection in between. The loop should iterate `selectionPaths`.

`treeNodesInserted` reassigns the loop variable (`path = concatenate(parentPath, path);`) before passing it on. I fold that into one call, `addSelectionPathLater(m_selectionModel, concatenate(parentPath, path))`. The intermediate step was confusing, and the explanatory comment in that loop still describes the behaviour accurately.

I considered other approaches the code itself suggests, such as keeping the arrays and replacing the loops with `System.arraycopy`. That removes the loop bodies but keeps the size arithmetic and the index bookkeeping, and those are the parts that are hard to check. Using `TreePath`'s own operations puts the code at the level of paths, which is what the class comment talks about. I also decided not to change `addSelectionPathLater` or the deferral through `SwingUtilities.invokeLater`. Its comment explains why the deferral is there, and this task is about path handling only.

Here is an example that has to give the same result before and after. The selection holds `[root, A, B, C]` and a move starts under parent `[root, A]`. Today `isPrefixed` sees lengths 2 and 4, with 2 < 4, and matching elements `root` and `A`, so it returns true. `slice` with depth 2 gives `[B, C]`. An insertion under `[root, X]` then makes `concatenate` produce `[root, X, B, C]`, which is scheduled for selection. With the new helpers, `2 < 4 && [root, A].isDescendant([root, A, B, C])` is true. `copyOfRange` from 2 to 4 gives `[B, C]`. Adding `B` and then `C` to `[root, X]` gives `[root, X, B, C]`. Both versions produce the same paths.

The edge cases behave the same way. If the selection is exactly the moving parent `[root, A]`, the lengths are 2 and 2, so both the old and the new `isPrefixed` reject it and nothing is stored. A selection `[root, Y, B]` under parent `[root, A]` passes the length test but fails at `Y` against `A` in both versions. A null selection is still skipped by the same null check. A move with no later insertion still leaves the store filled until the next insertion, as it does now. Since `TreePath` never holds null components, calling `equals` on the prefix side has no new null hazard.

Outside the file, nothing should change. The public constructor taking a `TreeSelectionModel` stays as it is, and the listener methods keep their signatures. `ProjectDataRecordTreeView` builds the preserver from `tree.getSelectionModel()` and uses it as an `AuxTreeModelListener`, and it goes on doing so unchanged. The order of the stored paths, and therefore the order in which selections are queued, is still the iteration order of `m_selected` and of the selection array.

A test should pin down the example above: a selection under the moving parent ends up re-rooted under the insertion parent once the event queue is flushed. It should also check that a selection equal to the moving parent, and one on a sibling branch, are never re-added. It should check that several selected descendants all come back and that the store is empty after one insertion, so a second insertion adds nothing. A case with an empty selection model should show that the null check still protects the loop.

None of this needs changes elsewhere. The helpers are private and static, their contracts stay the same, and the comments that describe them remain correct, apart from the one line I add to `isPrefixed`.

@@ -10,6 +10,7 @@
 import com.melsato.ui.tree.AuxTreeModelListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.SwingUtilities;
@@ -31,50 +32,24 @@
 	}
 
 	private static TreePath concatenate(final TreePath path1, final TreePath path2) {
-		final int fullPathCount = path1.getPathCount() + path2.getPathCount();
-		final Object[] newPathObjects = new Object[fullPathCount];
-		final Object[] path1Objects = path1.getPath();
-		final Object[] path2Objects = path2.getPath();
-		int i = 0;
-		for (int j = 0; j < path1Objects.length; ++j) {
-			newPathObjects[i] = path1Objects[j];
-			++i;
+		TreePath result = path1;
+		for (final Object component : path2.getPath()) {
+			result = result.pathByAddingChild(component);
 		}
-		for (int j = 0; j < path2Objects.length; ++j) {
-			newPathObjects[i] = path2Objects[j];
-			++i;
-		}
-		return new TreePath(newPathObjects);
+		return result;
 	}
 
 	private static boolean isPrefixed(final TreePath prefix, final TreePath path) {
-		final Object[] prefixObjects = prefix.getPath();
-		final Object[] pathObjects = path.getPath();
 		// Only a strictly shorter prefix can match: [root, A] prefixes [root, A, B] but not [root,
-		// A] itself.
-		if (prefixObjects.length < pathObjects.length) {
-			for (int i = 0; i < prefixObjects.length; ++i) {
-				if (!prefixObjects[i].equals(pathObjects[i]))
-					return false;
-			}
-			return true;
-		}
-		else {
-			return false;
-		}
+		// A] itself. TreePath.isDescendant alone would also accept the equal path.
+		return prefix.getPathCount() < path.getPathCount() && prefix.isDescendant(path);
 	}
 
 	private static TreePath slice(final TreePath path, final int depth) {
 		final Object[] objects = path.getPath();
 		// Drops the first depth elements. Callers pass a depth below the path length, because
 		// isPrefixed demands a longer path, so the result is never empty.
-		final Object[] slicedObjects = new Object[objects.length - depth];
-		int j = 0;
-		for (int i = depth; i < objects.length; ++i) {
-			slicedObjects[j] = objects[i];
-			++j;
-		}
-		return new TreePath(slicedObjects);
+		return new TreePath(Arrays.copyOfRange(objects, depth, objects.length));
 	}
 
 	private final Collection<TreePath> m_selected;
@@ -107,8 +82,7 @@
 		for (TreePath path : m_selected) {
 			// A selection [root, A, B, C] stored as [B, C] during a move from [root, A] becomes
 			// [root, X, B, C] after an insertion under [root, X].
-			path = concatenate(parentPath, path);
-			addSelectionPathLater(m_selectionModel, path);
+			addSelectionPathLater(m_selectionModel, concatenate(parentPath, path));
 		}
 		m_selected.clear();
 	}
@@ -118,7 +92,7 @@
 		final int parentPathCount = parentPath.getPathCount();
 		final TreePath[] selectionPaths = m_selectionModel.getSelectionPaths();
 		if (selectionPaths != null) {
-			for (final TreePath path : m_selectionModel.getSelectionPaths()) {
+			for (final TreePath path : selectionPaths) {
 				if (isPrefixed(parentPath, path)) {
 					m_selected.add(slice(path, parentPathCount));
 				}
